A forest trail has no proper ending. When the player activates the last box of a trail, the box disappears, the usual "Initializing Magic..." message and guardian sound play, and then nothing else happens. No feature is placed, there is no success sound, and the player is left with a hole and no sign that the trail is finished.

The final step should close the trail with a small jungle grove where the last box stood, and the player should be told that the trail is complete. Steps before the last one should behave exactly as they do today.

Each activation of a forestBox on the server does the same sequence. It reads STEP from the block state and adds one to get i. It sends the purple "Initializing Magic..." chat line and plays "mob.guardian.death". It rolls number with rand.nextInt(6) and removes the box with world.func_175698_g(blkPos). Only inside if(i < 6) does it write anything. Each of the six number branches writes its own feature, then sets a new forestBox at z + 1 with STEP i, then plays "random.successful_hit".

The weak spot is the far end of that check. A box with STEP 5 gives i = 6, so if(i < 6) fails and the method falls straight through to return true. By then the box has already been removed and the opening message and guardian sound have already played. The player gets the start-of-magic feedback and then an empty air block, with no feature and no success sound. The header comment admits this: once STEP reaches the limit, nothing more is placed. The inline example says the same in its own words: at STEP 5 the trail ends with no new box. For a trail meant to lay down forest, the most noticeable step is the one that does nothing.

I want the last activation to finish the trail visibly. It should plant a small grove where the last box stood and send a second chat line saying the trail is complete. It should also play the same success sound that every earlier step plays. I will use only blocks and states this class already places: dirt (Blocks.field_150346_d), the jungle variant of the old log via BlockOldLog.field_176301_b, and the jungle sapling via BlockSapling.field_176480_a. The grove then fits what the trail has been scattering along the way.

Before adding an else, I want to remove the repetition that would otherwise grow. Every one of the six branches ends with the same two lines: the forestBox at new BlockPos(x, y, z + 1) with STEP i, and the "random.successful_hit" sound. Those lines are what the end of the trail has to replace, so they belong outside the branch chain, stated once. The branches keep only their feature writes, and the shared next-box placement and sound follow the chain inside if(i < 6). The new else sits opposite them. The split between "the trail continues" and "the trail ends" then becomes one if and one else, not six copies of the continue case and a silent fall-through.

This keeps the order of world changes the same in every branch. Branch 0 still writes grass at the box position, then the next box, then the sound. Branch 5 still writes the jungle log, then field_150395_bd at x + 1, then the next box, then the sound. The only difference is that the last two writes now come from shared lines after the chain closes. One behaviour does change in principle: a number outside 0 to 5 would now still get a next box. nextInt(6) can only return 0 to 5, so that case cannot happen, and the existing comment already says every value has a branch.

I also want the limit to have a name. The bare 6 in if(i < 6) is the length of the trail, and the new else depends on the same number. A private static final TRAIL_LENGTH set to 6 at the top of the class makes that link explicit and keeps both sides of the check in step. It is private, so nothing outside the class can come to depend on it. I will leave rand.nextInt(6) alone, because that 6 is the number of feature branches, not the trail length, and the two only happen to be equal. The comment above the roll talks about i being below 6, which stays true with TRAIL_LENGTH at 6, so it can stay as written.

I considered having the last box place one of the ordinary features and simply skip the next box. That would still look like a trail that stopped at random, because a grass block or a single sapling gives no sign that the end was reached. I also considered a ring of the existing features, but that spreads writes in directions the trail never touches. A compact grove across x - 1 to x + 1 stays on the trail's own row. Branch 5 already writes beside the trail at x + 1, so it reaches no further sideways than the trail already does.

The grove goes into its own private method, placeGrove(world, x, y, z), added after func_180639_a. It builds the jungle log state and the jungle sapling state once. It then lays dirt across x - 1, x and x + 1 at y - 1, sets jungle logs at (x, y, z) and (x, y + 1, z), and sets a jungle sapling on each side at (x - 1, y, z) and (x + 1, y, z). The dirt row is written before anything at y, matching the order the comment on branch 2 describes for branches 2 to 4, so the saplings have their ground in place when they are set. The withProperty calls use exactly the form branches 4 and 5 already use.

Take a STEP 2 box. Today and afterwards it gives i = 3. Say the roll is 3: dirt goes at (x, y - 1, z), a default sapling at (x, y, z), and a forestBox with STEP 3 at (x, y, z + 1), followed by the success sound. Nothing about that step changes.

Now a STEP 5 box at (10, 64, 20). Today i = 6: the player sees "Initializing Magic...", hears the guardian sound, and the box becomes air, with nothing at 9 to 11 or at z 21. Under the new lines, dirt goes at (9, 63, 20), (10, 63, 20) and (11, 63, 20). Jungle logs go at (10, 64, 20) and (10, 65, 20), and jungle saplings at (9, 64, 20) and (11, 64, 20). The player then gets a dark green "The forest trail is complete." after the purple line, and the success sound plays. No box is set at z 21, so the trail still ends there.

For edge cases, the grove writes over whatever is at those seven positions, just as every existing branch overwrites its own positions without checking them. I am keeping that behaviour consistent rather than inventing a placement rule only for the end. The second log at y + 1 is the one write above the box's own level. Near the top of the world, the set call probably just does nothing out of range, but that should be checked in game. The roll still happens on the final step and is simply unused, which keeps the sequence of calls before the check unchanged. The STEP property defined in trailBox probably never goes above 5 for a forestBox, because the highest value this class ever sets is i = 5. If it could, any STEP at or above 5 would also end in a grove rather than falling through silently, which is the intended reading of "past the limit".

Several comments need mending so they do not lie. The file header says nothing more is placed at the limit; it should now say the last box plants a jungle grove and reports that the trail is complete. The example above the STEP read should say that i = 6 reaches the limit and ends the trail with a grove instead of a new box. The comment that sat in branch 5 about every branch setting the next box at z + 1, and about endBox's crystal branch using z + 2, moves with the shared placement. It is reworded as "whichever feature was written", since it no longer sits inside one branch.

A test should pin down both sides of the limit. For a box with STEP from 0 to 4, it should check that exactly one forestBox appears at z + 1 with STEP one higher, for every value of number, and that the branch-specific blocks are unchanged. For STEP 5, it should check that no forestBox appears at z + 1. It should also check that the three dirt blocks at y - 1, the two jungle logs and the two jungle saplings are in the positions listed above, and that the completion message follows the opening one.

@@ -3,7 +3,9 @@
  * world.field_72995_K is false sends a chat message, plays a sound, rolls 0 to 5 and calls
  * world.func_175698_g on the box. It then writes blocks at or around the box's position and sets a
  * new forestBox at z + 1 whose STEP is one higher. The STEP value, inherited from trailBox, counts
- * along the trail, and once it reaches the limit nothing more is placed.
+ * along the trail. Once it reaches the limit no new box is set: the last box plants a small jungle
+ * grove where it stood, sends a second chat message saying the trail is complete and plays the
+ * same success sound as the earlier steps.
  */
 package com.zendevel.jibmod.boxes;
 
@@ -29,6 +31,12 @@
 public class forestBox extends trailBox {
 
 	/**
+	 * Value of i (this box's STEP plus one) at which the trail stops setting new boxes and plants
+	 * its closing grove instead.
+	 */
+	private static final int TRAIL_LENGTH = 6;
+
+	/**
 	 * Passes material to trailBox, then makes the same four configuration calls as the other box
 	 * classes.
 	 */
@@ -46,7 +54,7 @@
         if (!world.field_72995_K)
         {	      
         	// Example: a box with STEP 2 gives i = 3, so the next box carries STEP 3. At STEP 5, i
-        	// = 6 fails the check below, and the trail ends with no new box.
+        	// = 6 reaches TRAIL_LENGTH, and the trail ends with a grove instead of a new box.
         	int i = (Integer) state.func_177229_b(STEP) + 1;
         	
         	int x = blkPos.func_177958_n();
@@ -61,13 +69,11 @@
         	world.func_175698_g(blkPos);
         	
         	// i comes from this box's state, so each trail of forestBoxes keeps its own count.
-        	if(i < 6){
+        	if(i < TRAIL_LENGTH){
             if(number == 0)
             {	
             	Block block = Blocks.field_150349_c;
             	world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-            	world.func_175656_a(new BlockPos(x, y, z + 1), blocksInit.forestBox.func_176223_P().func_177226_a(STEP, i));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             else if(number == 1)
             { 	
@@ -75,8 +81,6 @@
             	// This branch writes only below the box, at y - 1. Unlike branch 0, it sets
             	// nothing at the box's own position.
             	world.func_175656_a(new BlockPos(x, y - 1, z), block.func_176223_P());
-            	world.func_175656_a(new BlockPos(x, y, z + 1), blocksInit.forestBox.func_176223_P().func_177226_a(STEP, i));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             else if(number == 2)
             { 	
@@ -86,8 +90,6 @@
             	// same order.
             	world.func_175656_a(new BlockPos(x, y - 1, z), Blocks.field_150346_d.func_176223_P());
             	world.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
-            	world.func_175656_a(new BlockPos(x, y, z + 1), blocksInit.forestBox.func_176223_P().func_177226_a(STEP, i));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             else if(number == 3)
             { 
@@ -97,16 +99,12 @@
             	// block's BlockSapling.field_176480_a to JUNGLE, and that property is the only
             	// difference between the two branches.
             	world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150345_g.func_176223_P());
-            	world.func_175656_a(new BlockPos(x, y, z + 1), blocksInit.forestBox.func_176223_P().func_177226_a(STEP, i));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             else if(number == 4)
             { 	
             	
             	world.func_175656_a(new BlockPos(x, y - 1, z), Blocks.field_150346_d.func_176223_P());
             	world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150345_g.func_176223_P().func_177226_a(BlockSapling.field_176480_a, BlockPlanks.EnumType.JUNGLE));
-            	world.func_175656_a(new BlockPos(x, y, z + 1), blocksInit.forestBox.func_176223_P().func_177226_a(STEP, i));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             else if(number == 5)
             { 	
@@ -116,16 +114,44 @@
             	// at x + 1, off the trail's z line.
             	world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE));
             	world.func_175656_a(new BlockPos(x + 1, y, z), Blocks.field_150395_bd.func_176223_P());
-            	// Every branch sets the next box at z + 1 with STEP i, so forestBox trail boxes
-            	// are always one apart. endBox's crystal branch instead sets its next box at z +
-            	// 2.
-            	world.func_175656_a(new BlockPos(x, y, z + 1), blocksInit.forestBox.func_176223_P().func_177226_a(STEP, i));
-                world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
             }
             
+            // Whichever feature was written, the next box goes at z + 1 with STEP i, so forestBox
+            // trail boxes are always one apart. endBox's crystal branch instead sets its next box
+            // at z + 2.
+            world.func_175656_a(new BlockPos(x, y, z + 1), blocksInit.forestBox.func_176223_P().func_177226_a(STEP, i));
+            world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
+            
+           }
+           else
+           {
+            	// The last box of a trail sets no new box. It plants a grove where it stood and
+            	// tells the player that the trail is complete.
+            	placeGrove(world, x, y, z);
+            	player.func_146105_b(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "The forest trail is complete."));
+            	world.func_72956_a(player, "random.successful_hit", 1.0F, 1.0F);
            }
                 	
         }
         return true;
     }
+
+    /**
+     * Plants the grove that closes a trail: dirt across x - 1 to x + 1 at y - 1, a two-high jungle
+     * log at the box's position and a jungle sapling on each side of it. As in the trail branches,
+     * the blocks at y - 1 are written before the blocks at y.
+     */
+    private void placeGrove(World world, int x, int y, int z)
+    {
+    	IBlockState jungleLog = Blocks.field_150364_r.func_176223_P().func_177226_a(BlockOldLog.field_176301_b, BlockPlanks.EnumType.JUNGLE);
+    	IBlockState jungleSapling = Blocks.field_150345_g.func_176223_P().func_177226_a(BlockSapling.field_176480_a, BlockPlanks.EnumType.JUNGLE);
+    	for (int dx = -1; dx <= 1; dx++)
+    	{
+    		world.func_175656_a(new BlockPos(x + dx, y - 1, z), Blocks.field_150346_d.func_176223_P());
+    	}
+    	world.func_175656_a(new BlockPos(x, y, z), jungleLog);
+    	world.func_175656_a(new BlockPos(x, y + 1, z), jungleLog);
+    	world.func_175656_a(new BlockPos(x - 1, y, z), jungleSapling);
+    	world.func_175656_a(new BlockPos(x + 1, y, z), jungleSapling);
+    }
 }
